The wait dialog shows one text for as long as it is up. When an operation drags on, the user looks at the same label after a minute as after a second and cannot tell a slow job from a stuck one. Callers should be able to give an optional second text and a delay, so that the label changes by itself once the wait has lasted that long. New wait text means new work and starts the count again, as does showing the dialog again. Dialogs that do not ask for this must look and behave as they do now.

The label has exactly one source today, the string held in mWaitingTxt. It reaches the screen in two ways: onCreate applies whatever is stored when the dialog is built, and setWaitText writes straight to the views once they exist. Nothing else touches the label, so its content depends only on the last call and never on how long the user has been waiting.

That is the gap. With "Loading" set, the label reads "Loading" at one second, at ten seconds and at sixty. A caller who wants to reassure the user has to run a timer, remember to stop it on dismissal, and call setWaitText from it. Every screen that wants this would repeat the same bookkeeping, and the dialog is the one object that knows when the wait begins and ends.

So the dialog takes the second text and the delay itself, through a new setSlowWaitText. It is opt-in: the slow text starts as null, and a null or empty value means no callback is ever posted. What I know of the callers is that an activity creates the dialog with a theme, shows it, sets a text from a string resource and dismisses it. None of those calls changes its signature, and without a slow text the label gets the same string as before.

The first obstacle is that the layout rule exists twice. Both onCreate and setWaitText choose between 32dp margins with a hidden label and 16dp and 14dp margins with a visible one. The timer would be a third place that needs the same decision, because a dialog without any text may gain one when it becomes slow. I don't want a third copy, so the body of setWaitText becomes applyWaitText, and onCreate, setWaitText and the timer all go through it.

applyWaitText picks the string first, mSlowTxt when mIsSlow is set and mWaitingTxt otherwise, and then applies the existing null-or-empty rule to that choice. It keeps the early return for a null mWaitTv, so setting either text before creation still only stores it. Margins, visibility and the order of calls stay as they are, which is what keeps existing dialogs looking the same.

An alternative is to let the timer simply call setWaitText with the slow text. That is shorter, but it overwrites mWaitingTxt. getWaitingTxt would then start returning a string the caller never passed there, and a dialog shown a second time would open with the slow text already in place. Keeping two strings and a flag avoids both problems, and getWaitingTxt goes on returning what setWaitText stored.

The next question is where the count starts and stops. Doing it in show and dismiss looks natural, but calling show on a dialog that is already up should not reset the wait, and a dismissal requested from another thread is finished later on the dialog's own thread. The platform calls onStart when a dialog is really being shown and onStop when it is really taken down, cancel included, so those two hooks match the wait itself. I start the count in one and stop it in the other.

There is one hole in that pairing. The superclass show runs onStart before it adds the window, and adding the window can throw, for instance when the activity is already gone. This class prints and swallows that exception, and onStop does not follow, because the dialog never counted as showing. The catch block in show therefore has to stop the wait too; otherwise a callback stays queued for a dialog nobody sees and holds on to its context until it fires.

I keep my own mIsWaiting flag rather than asking isShowing. At the time onStart runs, the window is not yet up, so isShowing can't be used to decide whether to post the callback there. The flag is set in onStart and cleared in stopWait, which covers both the normal end and the failed show. It also makes setWaitText on a dialog that is not up do no more than store and apply the text.

Calling setWaitText while the dialog is up needs a decision. A caller that moves from "Loading" to "Saving" is reporting progress, so I restart the count and show the new text at once, even if the slow text is on screen. Leaving the slow text up would hide what the caller has just said, and letting the old count run on would call a fresh step slow too early. A caller that updates the text every second never sees the slow text, which is right, since the moving label already shows life.

Take "Loading" with a slow text of "Still working" and a delay of 10000. Today the only thing possible is "Loading" with margins of 16dp and 14dp for the whole wait. With the new behaviour the label is the same until ten seconds have passed, and then it reads "Still working" with the same margins. If setWaitText("Saving") arrives at seven seconds, the label changes immediately and the slow text becomes due at seventeen.

Now take a dialog with a null wait text and the same slow text. It opens as it does today, with 32dp above and below the bar and the label hidden. At ten seconds the margins become 16dp and 14dp and the label appears. The change from GONE to VISIBLE requests a layout pass, so the new margins are picked up with no extra call, just as when setWaitText supplies a first text to an open dialog today.

For the timer I use a plain Handler created with the dialog. The platform dialog already needs a looper on the thread that constructs it, so this adds no new requirement, and the callback runs on the thread that owns the views. restartWait always removes the pending callback before it posts another, so at most one is queued however often the texts change. A negative delay needs no check, because postDelayed treats it as zero.

Tests should pin down the default first: with no slow text, margins, visibility and label match the present rule however far the clock is advanced. With one set, they should check the label just before and just after the delay, the restart on setWaitText, and getWaitingTxt while the slow text is on screen. A dismissal before the delay must leave nothing pending, a second show must open with the normal text, and a show that throws must leave no callback behind.

@@ -4,6 +4,9 @@
  * onCreate applies the stored value, and later calls update the views directly. With no text the
  * bar gets 32dp top and bottom margins and the label is hidden; with text it gets 16dp and 14dp
  * and the label is shown.
+ *
+ * setSlowWaitText adds an optional second text that replaces the first one when the dialog has been
+ * up for a given time. Showing the dialog again or setting a new text restarts that time.
  */
 package hik.common.os.axalarmmodule.common.widget;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,21 @@
 
     private Context mContext;
     private String mWaitingTxt = null;
+
+    // Null or empty means that the wait text is never replaced.
+    private String mSlowTxt = null;
+    private long mSlowDelayMillis = 0;
+    private boolean mIsSlow = false;
+    private boolean mIsWaiting = false;
+
+    private final Handler mSlowHandler = new Handler();
+    private final Runnable mSlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsSlow = true;
+            applyWaitText();
+        }
+    };
 
     public WaitDialog(Context context, int theme) {
         super(context, theme);
@@ -62,6 +81,7 @@
         }
     }
 
+    // Returns the text given to setWaitText, even while the slow text is on screen.
     public String getWaitingTxt() {
         return mWaitingTxt;
     }
@@ -82,32 +102,38 @@
 
         mWaitBar = (ProgressBar)findViewById(R.id.wait_bar);
         mWaitTv = (TextView) findViewById(R.id.wait_tv);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWaitBar.getLayoutParams();
-        // Applies text stored by setWaitText before creation, using the same empty-or-null rule as
-        // setWaitText.
-        if (mWaitingTxt == null || mWaitingTxt.isEmpty()) {
-            params.topMargin = Util.dip2px(mContext, 32);
-            params.bottomMargin = Util.dip2px(mContext, 32);
+        // Applies text stored by setWaitText before creation.
+        applyWaitText();
+    }
 
-            mWaitTv.setVisibility(View.GONE);
-        } else {
-            params.topMargin = Util.dip2px(mContext, 16);
-            params.bottomMargin = Util.dip2px(mContext, 14);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog comes up, so a reused dialog begins with the normal text.
+        mIsWaiting = true;
+        restartWait();
+    }
 
-            mWaitTv.setVisibility(View.VISIBLE);
-            mWaitTv.setText(mWaitingTxt);
-        }
+    @Override
+    protected void onStop() {
+        stopWait();
+        super.onStop();
     }
 
     public void setWaitText(String text) {
         mWaitingTxt = text;
+        // A new text means new work, so the time until the slow text starts again.
+        restartWait();
+    }
 
+    private void applyWaitText() {
         // Before onCreate the views are null, so the text is only stored and onCreate applies it.
         if (mWaitTv == null) {
             return;
         }
+        String text = mIsSlow ? mSlowTxt : mWaitingTxt;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWaitBar.getLayoutParams();
-        if (mWaitingTxt == null || mWaitingTxt.isEmpty()) {
+        if (text == null || text.isEmpty()) {
             params.topMargin = Util.dip2px(mContext, 32);
             params.bottomMargin = Util.dip2px(mContext, 32);
 
@@ -121,6 +147,28 @@
         }
     }
 
+    // Sets the text that replaces the wait text after delayMillis; null or empty turns this off.
+    // If the dialog is already up, the delay counts from this call.
+    public void setSlowWaitText(String text, long delayMillis) {
+        mSlowTxt = text;
+        mSlowDelayMillis = delayMillis;
+        restartWait();
+    }
+
+    private void restartWait() {
+        mSlowHandler.removeCallbacks(mSlowRunnable);
+        mIsSlow = false;
+        applyWaitText();
+        if (mIsWaiting && mSlowTxt != null && !mSlowTxt.isEmpty()) {
+            mSlowHandler.postDelayed(mSlowRunnable, mSlowDelayMillis);
+        }
+    }
+
+    private void stopWait() {
+        mIsWaiting = false;
+        mSlowHandler.removeCallbacks(mSlowRunnable);
+    }
+
     @Override
     public void show() {
         // Show is skipped when there is no context, and any exception from the superclass is
@@ -130,6 +178,8 @@
                 super.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // onStart may have run already, and onStop does not follow a failed show.
+                stopWait();
             }
         }
     }
